Make every base64 image download in DownloadUtil end in exactly one callback. Today a data URL with an unsupported prefix gets none, while malformed base64 or a missing cache directory throws out of download(). An encoder failure is reported as success, failed images can leave an untracked file in the cache, and a success handler that throws is also told the download failed. Anything that cannot be saved should give a single onDownloadFailed and leave no file. Success should come only once the file is closed, and deleteTargetFile() should cover that file even if the handler throws. Saved images, non-data URLs and empty URLs behave as before.

The listener is the only way a caller learns how a download went, because download() returns nothing. For data URLs that channel is unreliable in several ways, and they share one cause: downloadData() mixes decoding, writing and reporting in a single block, and its try covers only part of that work.

The first gap is the prefix check. The whole body of downloadData() sits inside an if that accepts only base64Png and base64Jpeg, and there is no else. Take data:image/gif;base64,R0lGODlh as an example. It is a data URL, so it reaches this method, matches neither prefix, and the method returns without calling anything. A caller that shows a progress indicator until the listener fires waits forever.

The second gap is where the try begins. Base64.decode and the diskCacheDir lookup both run before it. With data:image/png;base64,A the payload is a lone character, which Android's decoder rejects with an IllegalArgumentException. That exception leaves download() and lands in the caller, although the listener has an onDownloadFailed for this situation. The same happens if the cache directory turns out to be null, because cachePath!! throws outside the try as well.

The third gap is the file left behind. The FileOutputStream is opened before decodeByteArray runs, so the file exists before anyone knows whether the bytes form an image. For data:image/png;base64,AAAA the payload decodes to three zero bytes, decodeByteArray returns null, and calling compress on it throws. The listener does get onDownloadFailed, but an empty .png stays in the cache directory. Since mTargetFileList.add is never reached, deleteTargetFile() cannot remove it.

The fourth gap is that compress returns a Boolean and the present code ignores it. If the encoder gives up without throwing, the code flushes and calls onDownloadSuccess with a file that is truncated or empty. That is worse than silence, because the caller goes on to use the file.

The last gap is that onDownloadSuccess is called inside the same try as the write. If the listener's handler throws, the catch block prints the trace and calls onDownloadFailed on the same listener. One download then gives two contradictory results, and the saved file is not remembered either. The callback also runs before the finally block closes the stream, so an error on close comes too late to change the result.

I want to separate producing the file from reporting it. downloadData() becomes the only place on this path that talks to the listener. It asks saveDataImage() for a file and gets either a File or null. Null means one onDownloadFailed and an immediate return, and a file means one onDownloadSuccess. With a single decision point, a double or missing callback is no longer possible for a data URL when a listener is set.

A smaller fix would be to add an else branch for unknown prefixes and move the start of the try upwards. That would cover the first two gaps, but the success callback would still sit inside the try, and the leftover file would still need handling in the catch. Splitting the work is simpler to reason about than adding more flags to one block.

In saveDataImage() the prefix check comes first and returns null for anything that is neither of the two supported forms. I do not want to start accepting more image types or extra parameters here, because that would be a new feature. The base64 decoding, the file name and the diskCacheDir lookup then sit inside the try, so their exceptions are printed and turned into null. The bitmap is decoded before any stream is opened, so the AAAA example returns null without creating a file, and the gif and lone-character examples also end in one onDownloadFailed.

Writing moves to writeBitmap(), which returns what compress returned after the flush. Kotlin's use closes the stream on every path, and an exception from opening, compressing, flushing or closing is caught and becomes false. Success therefore means that the file is complete and closed. When writeBitmap() returns false, saveDataImage() passes the target to FileUtils.delete, the same call that deleteTargetFile() relies on. If opening the stream failed, there is probably nothing to delete, and that call should do no harm.

The handling of a throwing success handler needs some care. Today such an exception is printed and does not reach the caller of download(), so I keep that: the callback gets its own try, which prints the trace and reports nothing further. An exception from onDownloadFailed reaches the caller today, and it still does. I also keep adding to mTargetFileList after the callback instead of before it. A handler that calls deleteTargetFile() to clear older images would otherwise lose the file it has just received. Because the exception is caught first, the add now happens even when the handler throws.

For a valid image the outcome stays what callers expect. A good PNG payload still gives a file named from the current time with a .png ending, compressed as PNG at quality 100 and passed to onDownloadSuccess. The known calling pattern sets one listener, runs setUrl(it).download() over several URLs and then calls deleteTargetFile(). It keeps working, and a bad entry among those URLs no longer interrupts the loop with a base64 exception. Names still come from System.currentTimeMillis(), so two saves within the same millisecond could share a name. That is a separate matter, and I leave it alone.

A few comments have to follow the behaviour. The opening description should say what happens to a data URL that cannot be saved. The note on mTargetFileList should mention the closed file and the throwing handler, and the note beside cachePath should say that a missing directory now means a failed download. A short description on download() is also worthwhile, since the rule of one callback per non-empty URL is what callers depend on.

A test should use a listener that counts both callbacks. The gif URL, the lone A and the AAAA payload should each give one failure, no success, no exception and no new file in the cache directory. A small valid PNG should give one success with a readable, non-empty file. With a handler that throws on success, the test should see no failure callback, and deleteTargetFile() should then remove the file. The encoder returning false is harder to provoke, and probably needs a substituted Bitmap to check that the partial file disappears.

@@ -4,7 +4,8 @@
  * call download(), so those values stay in place for the next caller. Decoded bytes are rebuilt as
  * a bitmap, written at quality 100 to a file named from the current time, and remembered so
  * deleteTargetFile() can remove them. A non-data URL succeeds at once with a null file, and an
- * empty URL gets no callback.
+ * empty URL gets no callback. A data URL that cannot be saved, whatever the reason, reports one
+ * failure and leaves no file behind.
  */
 package com.melrovex.xinyuyou.extra_utils.trade.ui
 
@@ -27,7 +28,8 @@
     private val base64Png = "data:image/png;base64,"
     private val base64Jpeg = "data:image/jpeg;base64,"
     /**
-     * Gains a file only after it is written and reported; nothing clears it, so a later
+     * Gains a file only after it is written, closed and reported, even if the listener throws
+     * while handling the report; nothing clears it, so a later
      * deleteTargetFile() goes over the same files again.
      */
     private val mTargetFileList: MutableList<File> = ArrayList()
@@ -45,6 +47,9 @@
     }
 
 
+    /**
+     * 开始下载，链接不为空时只回调一次：成功或失败
+     */
     fun download() {
         //链接为空不处理
         if (mUrl.isEmpty()) {
@@ -62,9 +67,32 @@
      * 下载Base64，特殊处理
      */
     private fun downloadData() {
-        // A data URL with any other prefix, such as a gif or one carrying extra parameters, falls
-        // through with no callback at all.
-        if (mUrl.startsWith(base64Png) || mUrl.startsWith(base64Jpeg)) {
+        val targetFile = saveDataImage()
+        if (targetFile == null) {
+            //失败后回调
+            mListener?.onDownloadFailed()
+            return
+        }
+        try {
+            //成功后回调
+            mListener?.onDownloadSuccess(targetFile)
+        } catch (e: Exception) {
+            // The image is saved, so an error in the listener itself is not a failed download.
+            e.printStackTrace()
+        }
+        mTargetFileList.add(targetFile)
+    }
+
+    /**
+     * 将Base64图片保存到缓存目录，失败时返回null，且不留下文件
+     */
+    private fun saveDataImage(): File? {
+        // A data URL with any other prefix, such as a gif or one carrying extra parameters, is not
+        // supported and counts as a failure.
+        if (!mUrl.startsWith(base64Png) && !mUrl.startsWith(base64Jpeg)) {
+            return null
+        }
+        try {
             val decode = Base64.decode(
                 if (mUrl.startsWith(base64Png)) mUrl.replace(
                     base64Png,
@@ -76,35 +104,40 @@
                 if (mUrl.startsWith(base64Png)) System.currentTimeMillis().toString() + ".png" else System.currentTimeMillis()
                     .toString() + ".jpeg"
             val targetFile = File(diskCacheDir, fileName)
-            var fileOutputStream: FileOutputStream? = null
-            try {
-                //解码后，写入文件
-                fileOutputStream = FileOutputStream(targetFile)
-                // decodeByteArray returns null for bytes that are not a valid image, and calling
-                // compress on that throws, which the catch below reports through onDownloadFailed.
-                BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                    .compress(
-                        //根据链接前缀判断图片是png还是jpeg
-                        if (mUrl.startsWith(base64Png)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                        100,
-                        fileOutputStream
-                    )
+            // decodeByteArray returns null for bytes that are not a valid image. Checking that
+            // before the file is opened keeps an invalid payload from creating one.
+            val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size) ?: return null
+            if (writeBitmap(bitmap, targetFile)) {
+                return targetFile
+            }
+            //写入失败，删除残留文件
+            FileUtils.delete(targetFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 将图片写入文件，编码成功且文件正常关闭后才返回true
+     */
+    private fun writeBitmap(bitmap: Bitmap, targetFile: File): Boolean {
+        try {
+            //解码后，写入文件
+            return FileOutputStream(targetFile).use { fileOutputStream ->
+                val compressed = bitmap.compress(
+                    //根据链接前缀判断图片是png还是jpeg
+                    if (mUrl.startsWith(base64Png)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+                    100,
+                    fileOutputStream
+                )
                 //刷新缓冲区
                 fileOutputStream.flush()
-                //成功后回调
-                mListener?.onDownloadSuccess(targetFile)
-                mTargetFileList.add(targetFile)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                //失败后回调
-                mListener?.onDownloadFailed()
-            } finally {
-                try {
-                    fileOutputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                compressed
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -117,7 +150,7 @@
             val context = XinYuYou.getContext()
             // The external cache is used when storage is mounted or not removable and the context
             // gives a directory; otherwise the internal cache is used, which the !! requires to be
-            // non-null.
+            // non-null. A null one throws, and saveDataImage() turns that into a failed download.
             val cachePath =
                 if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
                             || !Environment.isExternalStorageRemovable()) && context.externalCacheDir != null
